The album page treats its timed features as if the article always arrives while the reader is looking at it. When the reply lands after the page has gone to the background, the task countdown and the red packet start anyway and run unwatched until the next pause. The red packet also loses track of itself when its eligibility changes: its timer keeps going once hidden, it is never released on close, and it can be resumed without ever having been started. Timed activity should run only while the page is in the foreground, and the red packet should always be started, paused and released properly.

Three things on this page are tied to reading time: the analytics object, the countdown for task "17", and the red packet timer. onPause and onResume are meant to bracket them. The weakness is that bindArticle touches all three as well, and it runs whenever the article request answers, which has nothing to do with whether the page is in front. Nothing in the lines I am changing records whether the page is currently resumed.

Take a reader who opens the album and switches away before the reply comes. onPause runs with article still null, so it cancels nothing and reports nothing. Then the reply arrives and bindArticle runs. If task "17" is selected with a read duration of 60 and a current read duration of 10, updateCountDownTask calls startTimer(60, 10) at once, with nobody reading. updateRedPacket(1) likewise starts the red packet when the article qualifies. The pause that should stop them has already happened.

The analytics object has a milder form of the same fault. bindArticle builds one in the background, and when the reader returns onResume builds another over it, so the first is dropped without report() being called on it. No false report goes out, but the object stands for a reading period that never took place. I want it created only when such a period opens.

The red packet has a second problem, inside updateRedPacket itself. The whole switch sits under NewsUtils.isShowRedPacket(article), and the other branch only sets the view to GONE. So every action, including pause and release, is lost if the article stops qualifying between two calls. The answer probably can change during a visit, since it is asked afresh each time instead of being remembered.

Suppose the article qualifies when it loads and no longer does when the page closes. Today updateRedPacket(4) takes the else branch, hides the view and never calls release(). If the change shows up at onPause instead, updateRedPacket(3) hides the view and leaves its timer running, because pauseTimer() is never reached. With the new code the first case calls release(), and the second calls pauseTimer() before hiding.

The opposite order is wrong as well. If the article does not qualify at load but does at the next onResume, updateRedPacket(2) inflates the view and calls resumeTimer() on it. That view has never been handed the article, because only action 1 calls startTimer(article). Resuming something that was never started is unlikely to do anything useful, so the first time the view is shown it has to be started, whichever call gets there first.

The central piece is therefore one private boolean, isPageForeground, set in onResume and cleared in onPause. updateCountDownTask already has exactly the two outcomes I need, start or cancel, so I add the foreground test to its condition. bindArticle can then keep calling it where it does: in the background the call falls to the cancel branch, which does nothing when countDownView is null, and onResume calls it again with the flag set.

That also simplifies onPause. It repeats the task check today before cancelling, which means a timer whose task has been deselected in the meantime is left alone. Once the flag is cleared, calling updateCountDownTask cancels any existing countdown whatever the task selection says. For the ordinary case, task still selected and view present, the effect is the same cancelTimer() call as now. In the example above the countdown is started on return, using whatever durations the task bean holds at that moment.

I considered holding back the whole of bindArticle until the page resumes. That would fix the timers too, but it would also delay the pager, the title and the counters, and those are perfectly good to prepare in the background. A reader coming back should find the album ready. Only the timed parts need to wait, so only they look at the flag. I also considered calling onPause's cleanup from the end of bindArticle, but starting timers just to stop them again is harder to follow than not starting them.

For the red packet I keep updateRedPacket(int) public with the same four values, and give those values names so the lifecycle methods read clearly. Release is handled before the eligibility question, since a view that exists must be let go regardless. An article that does not qualify, or has not loaded, leads to pause and hide. Two private flags record whether the view has been given the article and whether its timer is running, so a resume can choose between startTimer(article) and resumeTimer(), and a second pause is not sent to a timer already paused.

Some small consequences are worth stating. Pausing or releasing no longer inflates the stub when no view exists; today an eligible article with a null redPacketView gets a view inflated merely to be paused or released. A red packet whose article loads in the background appears when the reader returns, not before. An action value outside the four now leaves the view alone while the article qualifies. An explicit start still calls startTimer(article) afresh, as action 1 does today, as long as the page is in front.

The order within onResume stays as it is: analytics first, then the countdown, then the red packet. In bindArticle the report is still built after the strategy and channel id have been copied onto the article, because the builder takes the article and probably reads them. The two builder chains are identical, so I fold them into a single private method that both paths call. The comments that describe bindArticle as always starting things need to say that it does so only in the foreground.

The normal path must not shift. When the reply arrives with the page in front, bindArticle starts the countdown, builds the report and calls startTimer(article) once, as now. Leaving cancels the countdown, reports, and pauses the red packet. Returning builds a new report, restarts the countdown and calls resumeTimer(), because the started flag is already set. A reply that somehow comes back before the first onResume is covered too: the flag is still false, and onResume starts everything.

A test should pin the background reply first: resume, pause, deliver the article, and check that neither startTimer is called and no analytics object exists; then resume and check that each starts exactly once. After that come the eligibility changes: qualifying at load but not at pause must give one pauseTimer() and a hidden view; not qualifying at close must still give release(); qualifying only on a later resume must give startTimer(article) and not resumeTimer(). Last, an ordinary pause and resume should show a single pauseTimer() followed by a single resumeTimer(), with one report per foreground period.

@@ -110,6 +110,17 @@
     public AlbumBottomView bottomView;//底部功能栏容器
     public ViewStub redPacketViewStub;//红包雨 ViewStub
     public RedPacketView redPacketView;//红包雨 控件
+    public static final int RED_PACKET_START = 1;//初次进入,刷新聚合红包状态
+    public static final int RED_PACKET_RESUME = 2;//页面在前台,显示红包信息
+    public static final int RED_PACKET_PAUSE = 3;//页面在后台,隐藏红包信息
+    public static final int RED_PACKET_RELEASE = 4;//页面关闭
+    /**
+     * True from onResume until onPause. The article can arrive outside that window, so everything
+     * that measures reading time checks this before it starts.
+     */
+    private boolean isPageForeground;
+    private boolean isRedPacketStarted;//红包雨控件是否已绑定稿件并开始计时
+    private boolean isRedPacketRunning;//红包雨是否正在计时
     /**
      * Starts as "" so the id is non-null when the intent has no data URI; once a URI is present it
      * is overwritten by the "id" query value, which may be absent.
@@ -386,11 +397,10 @@
         if (!TextUtils.isEmpty(channelId)) {
             article.setShow_channel_id(channelId);
         }
-        // Builds the reading analytics object that onPause reports; onResume builds a fresh one
-        // each time the page returns to the foreground.
-        analytics = DataAnalyticsUtils.getInstance().createAnalyticsBuilder(article, "")
-                .eventObjectType(EventObjectType.C012.getCode())
-                .build();
+        // When the article arrives in the background, onResume opens the report instead.
+        if (isPageForeground) {
+            startReadingReport();
+        }
 
         //阅读稿件记录
         NewsUtils.recordHistory(article);//记录浏览历史记录
@@ -450,7 +460,7 @@
         //绑定adapter
         viewPager.setAdapter(new AlbumImagePreviewPagerAdapter(getSupportFragmentManager(), article));
         //红包雨
-        updateRedPacket(1);
+        updateRedPacket(RED_PACKET_START);
 
     }
 
@@ -579,10 +589,10 @@
      * 更新任务倒计时
      */
     public final void updateCountDownTask() {
-        // When task "17" is selected for this article, the countdown view is inflated once from
-        // its stub and reused, then restarted from the task's total and current read durations.
-        // Otherwise any existing timer is cancelled.
-        if (ActivityTaskManager.isTaskSelected("17", article)) {
+        // When the page is in the foreground and task "17" is selected for this article, the
+        // countdown view is inflated once from its stub and reused, then restarted from the task's
+        // total and current read durations. Otherwise any existing timer is cancelled.
+        if (isPageForeground && ActivityTaskManager.isTaskSelected("17", article)) {
             if (countDownView == null) {
                 View view = countDownViewStub.inflate();
                 countDownView = view.findViewById(R.id.module_biz_task_count_down);
@@ -668,39 +678,78 @@
 
     /**
      * 刷新聚合红包状态
+     *
+     * @param actionType RED_PACKET_START, RED_PACKET_RESUME, RED_PACKET_PAUSE or RED_PACKET_RELEASE
      */
     public void updateRedPacket(int actionType) {
-        // When the red packet should be shown, the view is inflated from its stub the first time
-        // and made visible again on later calls. When it should not be shown, an existing view is
-        // only hidden, so its timer is left as it is.
-        if (NewsUtils.isShowRedPacket(article)) {
-            if (redPacketView == null) {
-                View view = redPacketViewStub.inflate();
-                redPacketView = view.findViewById(R.id.module_biz_red_packet_view);
-            } else {
-                redPacketView.setVisibility(View.VISIBLE);
-            }
-            switch (actionType) {
-                case 1://初次进入,刷新聚合红包状态
-                    redPacketView.startTimer(article);
-                    break;
-                case 2://页面在前台,显示红包信息
-                    redPacketView.resumeTimer();
-                    break;
-                case 3://页面在后台,隐藏红包信息
-                    redPacketView.pauseTimer();
-                    break;
-                case 4://页面关闭
-                    redPacketView.release();
-                    break;
-                default:
-                    break;
-            }
+        // An existing view is released even if the article no longer qualifies for a red packet.
+        if (actionType == RED_PACKET_RELEASE) {
+            releaseRedPacket();
+            return;
+        }
+        if (article == null || !NewsUtils.isShowRedPacket(article)) {
+            hideRedPacket();
+            return;
+        }
+        switch (actionType) {
+            case RED_PACKET_START:
+                isRedPacketStarted = false;
+                showRedPacket();
+                break;
+            case RED_PACKET_RESUME:
+                showRedPacket();
+                break;
+            case RED_PACKET_PAUSE:
+                pauseRedPacketTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing in the background; the RED_PACKET_RESUME sent by onResume shows the view then.
+     * The timer is started the first time and resumed on later calls.
+     */
+    private void showRedPacket() {
+        if (!isPageForeground) {
+            return;
+        }
+        if (redPacketView == null) {
+            View view = redPacketViewStub.inflate();
+            redPacketView = view.findViewById(R.id.module_biz_red_packet_view);
         } else {
-            if (redPacketView != null) {
-                redPacketView.setVisibility(View.GONE);
-            }
-        }
+            redPacketView.setVisibility(View.VISIBLE);
+        }
+        if (isRedPacketStarted) {
+            redPacketView.resumeTimer();
+        } else {
+            redPacketView.startTimer(article);
+            isRedPacketStarted = true;
+        }
+        isRedPacketRunning = true;
+    }
+
+    private void pauseRedPacketTimer() {
+        if (isRedPacketRunning) {
+            redPacketView.pauseTimer();
+            isRedPacketRunning = false;
+        }
+    }
+
+    private void hideRedPacket() {
+        pauseRedPacketTimer();
+        if (redPacketView != null) {
+            redPacketView.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseRedPacket() {
+        if (redPacketView != null) {
+            redPacketView.release();
+        }
+        isRedPacketStarted = false;
+        isRedPacketRunning = false;
     }
 
     /**
@@ -742,35 +791,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageForeground = false;
         if (article != null) {
-            // The countdown pauses while the page is in the background, and updateCountDownTask
-            // restarts it in onResume. Analytics for this foreground period are reported here.
-            if (countDownView != null && ActivityTaskManager.isTaskSelected("17", article)) {
-                countDownView.cancelTimer();
-            }
+            // With the foreground flag cleared, updateCountDownTask cancels the countdown; onResume
+            // restarts it. Analytics for this foreground period are reported here.
+            updateCountDownTask();
             if (analytics != null) {
                 analytics.report();
             }
 
         }
         //停止红包雨
-        updateRedPacket(3);
+        updateRedPacket(RED_PACKET_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageForeground = true;
         if (article != null) {
-            // This runs only after the article has loaded; on the first start, bindArticle builds
-            // the analytics and starts the countdown instead.
-            analytics = DataAnalyticsUtils.getInstance().createAnalyticsBuilder(article, "")
-                    .eventObjectType(EventObjectType.C012.getCode())
-                    .build();
+            // This runs only after the article has loaded; when it arrives while the page is in
+            // the foreground, bindArticle opens the report and starts the countdown instead.
+            startReadingReport();
 
             updateCountDownTask();
         }
         //重新开启红包雨
-        updateRedPacket(2);
+        updateRedPacket(RED_PACKET_RESUME);
+    }
+
+    /**
+     * Opens the analytics object for one foreground period, which onPause reports.
+     */
+    private void startReadingReport() {
+        analytics = DataAnalyticsUtils.getInstance().createAnalyticsBuilder(article, "")
+                .eventObjectType(EventObjectType.C012.getCode())
+                .build();
     }
 
     @Override
@@ -782,7 +838,7 @@
             ActivityTaskManager.mActivityTaskBean = null;
         }
         //销毁聚合红雨
-        updateRedPacket(4);
+        updateRedPacket(RED_PACKET_RELEASE);
 
         // Disposing drops the pending comment subscription so applyCommentResponse no longer runs
         // after destruction.
